While a QR code stays in front of the camera, the tracker can report it again and again. The capture screen treats every report as a new scan. A readable code can hand the same token to the home screen several times. An unreadable code shows the same "unable to read" toast over and over.

The screen should act on the first readable code only, until it is resumed again. It should stop repeating the error toast while the same unreadable code stays in view, including after the activity is recreated, for example on rotation.

Right now `onBarcodeDetected` has no memory. Each call asks the view for a token with `view.getTokenVO(barcode)` and passes it straight to `MFANavigator.getInstance().sendNewTokenToHome(this, ...)`. If that throws `NoSecretException`, it calls `view.toast(getString(R.string.error_unable_to_read_qrcode))`. Nothing records that a token was already sent or that this code was already rejected. The callback comes from a `QRCodeGraphicTracker`, and a tracker of this kind probably reports a code once when it appears and keeps reporting while it stays in frame. The activity has no way to tell a repeat from a fresh scan.

Take a valid QR code that the tracker reports three times before the navigation takes effect. Today that means three `getTokenVO` calls and three `sendNewTokenToHome` calls, so the home screen may get the same token three times. Now take a code with no secret that is reported five times while the user holds the phone still. Today that means five toasts, queued one after another long after the user has understood the problem. Both cases come from the same missing piece of state.

For the readable case I use an `AtomicBoolean` named `tokenHandled`. `onBarcodeDetected` does a `compareAndSet(false, true)` before anything else and returns if the flag was already set. Detections probably arrive on a detector thread rather than the main thread, so a plain boolean checked and then set could let two near-simultaneous reports through. The atomic compare-and-set closes that gap without locking the whole callback. `java.util.concurrent.atomic` is standard library, so the only new import is `AtomicBoolean`.

The flag must not stick after a failed read. If `getTokenVO` throws `NoSecretException`, the catch block sets `tokenHandled` back to false before reporting, so the next good code can still be handled. I reset the flag again at the start of `onResume`, before `view.resumeCapture()`. If the user comes back to this screen after a token was sent, a new scan has to work. Clearing it before capture resumes means no detection from the resumed camera can meet a stale `true`.

For the unreadable case I keep the raw value of the last rejected code in a `lastRejectedValue` field. A small private helper, `reportUnreadable`, reads `barcode.rawValue`, the public field of the vision `Barcode` class that the file already imports. If that value equals the last rejected one, the helper returns quietly. Otherwise it stores the value and shows the toast. The compare-and-store runs in a `synchronized (this)` block because of the same threading concern. The toast itself stays outside the lock, so the view is never called while the activity's monitor is held.

I thought about a time-based throttle, such as one toast every few seconds. But the real signal is "the same code again", and the raw value expresses exactly that without a clock or a magic interval. I also thought about resetting `lastRejectedValue` in `onResume` alongside the token flag. I decided against it. The point of remembering the value across recreation is that rotating the device with the same bad code in view should not start the toasts over. Clearing it on resume would undo that, because resume always follows recreation.

To survive recreation, the value goes into the instance-state bundle under a private key constant, `KEY_LAST_REJECTED_VALUE`. `onSaveInstanceState` writes it, under the same lock, after calling super. `onCreate` reads it back when `savedInstanceState` is non-null. I place the restore right after `view.initialize(...)` and before `view.setListeners(this, this)`, so the field is settled before any detection can reach the activity. The key is new, so no existing saved state depends on it.

A few edge cases need handling. If `rawValue` is null, the equality check is skipped and the toast is shown every time, which is exactly today's behaviour for such a code. Bad code A, then bad code B, then A again gives three toasts, because only the most recent rejection is remembered. That fits "while the same code stays in view". A readable code scanned after a rejected one is unaffected by `lastRejectedValue` and goes home at once. If `sendNewTokenToHome` itself failed with an unchecked exception, the flag would stay set until the next resume. That matches the current behaviour of not catching such failures here. `onBackPressed`, `onClick`, the permission forwarding, `onPause` and `onDestroy` do not change.

The header comment says a toast is shown whenever no secret can be read. Once this is in place that is no longer accurate, so I rewrite it to say that later detections are ignored until the screen resumes, and that the error toast is not repeated for the same unreadable code, even across recreation. The examples then give one `sendNewTokenToHome` call for the three reports of the valid code, and one toast for the five reports of the bad code.

A test should deliver the same readable barcode to `onBarcodeDetected` twice and check that the navigator is reached once. It should drive the activity through pause and resume and check that a further detection goes through again. It should also deliver the same unreadable raw value twice and expect one toast, a different value and expect a second one, and a null raw value twice and expect two. Finally, it should recreate the activity with the same bad value in view and expect no new toast.

@@ -3,8 +3,10 @@
  * ViewFactory. onCreate must run first, since every later callback uses the view it stores. The
  * lifecycle callbacks map onto the view: onStart asks for camera permission, onResume resumes
  * capture, onPause stops the preview and onDestroy releases it. When the tracker reports a
- * barcode, the view turns it into a token that the navigator sends to the home screen. If no
- * secret can be read, a toast is shown instead.
+ * barcode, the view turns it into a token that the navigator sends to the home screen; later
+ * detections are ignored until the screen is resumed again, so one scan opens home only once. If
+ * no secret can be read, a toast is shown instead, but not repeated while the same unreadable code
+ * keeps being reported; that code is remembered across recreation of the activity.
  */
 package com.welrelia.mfa.ui;
 
@@ -23,6 +25,8 @@
 import com.welrelia.mfa.view.ViewFactory;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Activity that handles QR-code capture.
  */
@@ -30,7 +34,20 @@
 public class CaptureActivity extends AppCompatActivity implements QRCodeGraphicTracker.BarcodeUpdateListener,
          View.OnClickListener {
 
+   private static final String KEY_LAST_REJECTED_VALUE = "lastRejectedValue";
+
    private CaptureView view;
+
+   /**
+    * Set once a token has been handed to the navigator, so repeated reports of a code do not open
+    * the home screen again. Detections may arrive off the main thread.
+    */
+   private final AtomicBoolean tokenHandled = new AtomicBoolean(false);
+
+   /**
+    * Raw value of the last code that could not be read, used to avoid repeating the same toast.
+    */
+   private String lastRejectedValue;
 
    @Override
    public void onCreate(final Bundle savedInstanceState) {
@@ -40,6 +57,9 @@
       final CameraSourcePreview cameraSourcePreview = findViewById(R.id.cameraSourcePreview);
       view = ViewFactory.getInstance().getCaptureView();
       view.initialize(this, graphicOverlay, cameraSourcePreview);
+      if (savedInstanceState != null) {
+         lastRejectedValue = savedInstanceState.getString(KEY_LAST_REJECTED_VALUE);
+      }
       // This activity serves as both the barcode listener and the click listener, so detections
       // and taps arrive here.
       view.setListeners(this, this);
@@ -47,11 +67,31 @@
 
    @Override
    public void onBarcodeDetected(final Barcode barcode) {
+      // The tracker keeps reporting a code while it stays in frame; only the first readable one is
+      // sent home, and later detections are dropped until the screen is resumed.
+      if (!tokenHandled.compareAndSet(false, true)) {
+         return;
+      }
       try {
          MFANavigator.getInstance().sendNewTokenToHome(this, view.getTokenVO(barcode));
       } catch (NoSecretException exception) {
-         view.toast(getString(R.string.error_unable_to_read_qrcode));
+         tokenHandled.set(false);
+         reportUnreadable(barcode);
       }
+   }
+
+   /**
+    * Shows the unreadable-code toast, unless it was already shown for the same raw value.
+    */
+   private void reportUnreadable(final Barcode barcode) {
+      final String rawValue = barcode.rawValue;
+      synchronized (this) {
+         if (rawValue != null && rawValue.equals(lastRejectedValue)) {
+            return;
+         }
+         lastRejectedValue = rawValue;
+      }
+      view.toast(getString(R.string.error_unable_to_read_qrcode));
    }
 
    @Override
@@ -62,6 +102,7 @@
    @Override
    protected void onResume() {
       super.onResume();
+      tokenHandled.set(false);
       view.resumeCapture();
    }
 
@@ -69,6 +110,14 @@
    protected void onPause() {
       super.onPause();
       view.stopCameraPreview();
+   }
+
+   @Override
+   protected void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      synchronized (this) {
+         outState.putString(KEY_LAST_REJECTED_VALUE, lastRejectedValue);
+      }
    }
 
    @Override
